Restoring a connector only works when its "points" property is set before its "start" and "stop" Repaints edges arrive. If an edge comes first, the end is placed from a point that does not exist yet, and the points that arrive later never reach it.

Both orders should give the same connector. An empty points value should count as no points yet, instead of failing when the edge arrives. Ends that already have a position, whether restored, attached or dragged, must not move when the property is set, as today.

The weakness is in how an end comes back from its flagged Repaints edge. buildInwardEdgeConnector creates the connection for the edge's origin and in the same breath calls setPoint with an element of m_Points: the first for the start end, the last for the stop end. That is right only if setProperty has already filled the array. Nothing in this code enforces that order; it is simply assumed.

When the edge comes first, m_Points is still the initial array of two null entries, so setPoint receives null. Connection turns a point into ratios of the target's snap rectangle, so a null there probably fails with a NullPointerException. Even if it did not, the end would have no useful position, because the value it needed had not arrived.

The second half of the problem is in setProperty. It parses the value, replaces m_Points and stops. It never looks at m_Start or m_Stop, so an end that was built too early gets no second chance. The data is all there by then, but nobody brings the two pieces together.

Take the value "(10,20)(110,20)" with both edges delivered first. Under the present lines the start edge leads to m_Start.setPoint(null) and the stop edge to m_Stop.setPoint(null); when the property follows, m_Points becomes two proper points that no end ever reads. Under the new lines both edges create their connections and mark them as waiting, and the property then places the start at (10,20) and the stop at (110,20). With the property first, each end is placed as soon as its edge arrives, from the same elements as now.

An empty value is the neighbouring case. It parses to an array of length zero, and the next start edge reads m_Points[0] and throws an ArrayIndexOutOfBoundsException; a stop edge reads index -1 and does the same. I treat this as "no points yet": the end waits, and a later non-empty value still places it. A value with a single point keeps its present meaning, where both ends take that one point.

The way I solve it is to separate creating a connection from placing it. The edge always creates the connection at once and sets a waiting flag for that end. One method, placePendingEnds, then gives each waiting end its stored point if there is one. Both buildInwardEdgeConnector and setProperty call it, so whichever half arrives last completes the job.

I considered holding back the edge itself and building the connection only when points are known. That leaves m_Start or m_Stop null for longer, and XmlUtil asks connectors for getStartGO and getStopGO when deciding what belongs to a set. The attached GO is known from the edge alone, so I prefer to record it immediately and postpone only the position.

A simpler option is to drop the flags and have setProperty push its first and last points into whatever ends exist. I reject that because it changes a connector that is already in place. Stored points are absolute coordinates, while an end is kept relative to the GO it is attached to; if that GO has moved since the points were written, pushing them in would drag the end back to an old spot. Today setting the property leaves placed ends alone, and the flags let me keep that.

The flags bring one obligation: any explicit placement must clear them. Otherwise an end that was waiting, and was then attached through setStart or dragged through setHandlePoint, would jump when the points finally arrive. So I route those calls through placeStart and placeStop, which store the point and clear the flag together. For ConnectorTool, which calls setStop on a new connector, and for PolylineConnectorGO, which calls setStart, the connection and the point are the same as before.

The choice between MovingConnection and Connection is currently written out in setStart, in setStop and twice in buildInwardEdgeConnector. As I have to pull creation apart from placement in the restore code anyway, I put that choice into createConnection and use it for all four. An end attached by editing and an end rebuilt from an edge then always get the same kind of connection. The three placement helpers and this one are private, so they cannot collide with anything a subclass declares.

Each end is judged separately. If the start edge arrives, then the points, then the stop edge, the start is placed when the property is set and the stop when its own edge comes. The null check is also per end, so the method depends only on the element it is about to use. A Repaints edge with neither flag creates nothing, and the call to placePendingEnds that follows normally finds nothing waiting.

Some ordering questions remain outside this change. Placing an end needs the geometry of its target, so a target whose own rectangle is set later than the connector's points would probably still give wrong ratios. Likewise, an end attached to another connector probably needs that connector's ends to be in place first. Both conditions hold equally for the present code, and whether the loader guarantees them still has to be checked.

There is also a visible consequence if the points never come at all. Where restoring probably fails at the edge today, the connector now keeps a connection that has no assigned position, and what Connection reports as its point in that state is worth checking. I accept that, because an edge cannot tell whether the property is late or absent, and the end still knows its GO and can be dragged into place.

A test should restore a small concrete connector in both orders and compare the two end points, with a target rectangle that makes the ratios exact. It should cover the interleaved order with the property between the two edges, and an empty value followed by a real one. Two more cases pin down what must not move: setting the property again after both ends are placed, and setting it after a waiting end has been dragged or attached explicitly. In each of those the end should stay where it was last put.

@@ -3,8 +3,9 @@
  * the end is attached to another connector. Its geometry comes from getPoints rather than from a
  * stored rectangle, and that result drives the paint bounds, hit testing, drawing and the "points"
  * property. setStart and setStop attach ends during editing and record Repaints edges flagged
- * "start" or "stop". On load, setProperty fills m_Points, and addInwardEdge then rebuilds the ends
- * from the flagged edges, reading the points already stored.
+ * "start" or "stop". On load, setProperty fills m_Points and addInwardEdge rebuilds the ends from
+ * the flagged edges. The two may come in either order: an end whose edge arrives first waits for
+ * the stored points and is placed as soon as they are set.
  */
 package com.alvator.canvas.corego;
 
@@ -128,20 +129,11 @@
 
     public void setStart(GO go, Point pt)
     {
-        // An end attached to another connector gets a MovingConnection; any other GO gets a plain
-        // Connection.
-        if (go instanceof ConnectorGO)
-        {
-            m_Start = new MovingConnection((ConnectorGO) go);
-        }
-        else
-        {
-            m_Start = new Connection(go);
-        }
+        m_Start = createConnection(go);
 
         // Stores the point as ratios of the target's snap rectangle before any relationships are
         // created.
-        m_Start.setPoint(pt);
+        placeStart(pt);
         // This Repaints edge, from the target GO to this connector and flagged "start", is what
         // buildInwardEdgeConnector uses to restore this end on load.
         Relationship repaints = go.connectTo(this, RelType.Repaints);
@@ -165,16 +157,8 @@
      */
     public void setStop(GO go, Point pt)
     {
-        if (go instanceof ConnectorGO)
-        {
-            m_Stop = new MovingConnection((ConnectorGO) go);
-        }
-        else
-        {
-            m_Stop = new Connection(go);
-        }
-
-        m_Stop.setPoint(pt);
+        m_Stop = createConnection(go);
+        placeStop(pt);
         Relationship repaints = go.connectTo(this, RelType.Repaints);
         repaints.setUserProperty("stop", Boolean.toString(true));
         Node model = getModel();
@@ -224,12 +208,12 @@
                 // Snaps the dragged position onto the attached GO's edge before storing it as
                 // ratios.
                 Point pt1 = m_Start.snapToEdge(pt);
-                m_Start.setPoint(pt1);
+                placeStart(pt1);
 				break;
 					
 			case 2:
                 Point pt2 = m_Stop.snapToEdge(pt);
-                m_Stop.setPoint(pt2);
+                placeStop(pt2);
 				break;
 					
 			default:
@@ -273,10 +257,14 @@
                 list.add(new Point(x, y));
 			}
 			
-			// Replaces the stored points with however many were parsed; buildInwardEdgeConnector
-			// reads the first and the last.
+			// Replaces the stored points with however many were parsed; placePendingEnds reads the
+			// first and the last.
 			m_Points = new Point[list.size()];
             list.toArray(m_Points);
+
+            // Ends whose edges arrived before the points are still waiting for them. Ends that
+            // already have a position are not moved.
+            placePendingEnds();
 		}
 		else
 		{
@@ -352,34 +340,71 @@
 	        // leave both ends unchanged.
 	        if (rel.getUserProperty("start") != null)
             {
-                GO go = (GO) rel.getOrigin();
-                if (go instanceof ConnectorGO)
-                {
-                    m_Start = new MovingConnection((ConnectorGO) go);
-                }
-                else
-                {
-                    m_Start = new Connection((GO) rel.getOrigin());
-                }
-                
-                // The start end is restored from the first stored point and the stop end from the
-                // last.
-                m_Start.setPoint(m_Points[0]);
+                m_Start = createConnection((GO) rel.getOrigin());
+                m_StartPending = true;
             }
             else if (rel.getUserProperty("stop") != null)
             {
-                GO go = (GO) rel.getOrigin();
-                if (go instanceof ConnectorGO)
-                {
-                    m_Stop = new MovingConnection((ConnectorGO) go);
-                }
-                else
-                {
-                    m_Stop = new Connection((GO) rel.getOrigin());
-                }
-                
-                m_Stop.setPoint(m_Points[m_Points.length - 1]);
+                m_Stop = createConnection((GO) rel.getOrigin());
+                m_StopPending = true;
             }
+
+            // Places the new end at once when the points are already stored; otherwise it waits
+            // until setProperty brings them.
+            placePendingEnds();
+        }
+    }
+
+    /**
+     * An end attached to another connector gets a MovingConnection; any other GO gets a plain
+     * Connection.
+     */
+    private Connection createConnection(GO go)
+    {
+        if (go instanceof ConnectorGO)
+        {
+            return new MovingConnection((ConnectorGO) go);
+        }
+
+        return new Connection(go);
+    }
+
+    /**
+     * Gives the start end a position. It no longer waits for the stored points afterwards.
+     */
+    private void placeStart(Point pt)
+    {
+        m_Start.setPoint(pt);
+        m_StartPending = false;
+    }
+
+    /**
+     * Mirrors placeStart for the stop end.
+     */
+    private void placeStop(Point pt)
+    {
+        m_Stop.setPoint(pt);
+        m_StopPending = false;
+    }
+
+    /**
+     * Restores the waiting start end from the first stored point and the waiting stop end from the
+     * last. Without stored points the ends go on waiting.
+     */
+    private void placePendingEnds()
+    {
+        if (m_Points.length == 0) return;
+
+        Point first = m_Points[0];
+        Point last = m_Points[m_Points.length - 1];
+        if (m_StartPending && first != null)
+        {
+            placeStart(first);
+        }
+
+        if (m_StopPending && last != null)
+        {
+            placeStop(last);
         }
     }
 
@@ -401,6 +426,13 @@
 
     protected Connection m_Start;
     protected Connection m_Stop;
+
+    /**
+     * True while an end has been rebuilt from its edge but has not been given a position yet.
+     */
+    private boolean m_StartPending = false;
+    private boolean m_StopPending = false;
+
 	/**
 	 * Holds two null entries until the points property is set.
 	 */
